Collected questions and wrong questions are two sets that screens treat alike, but the repository selects between them in two unrelated ways. For the chapters of a set, the caller passes a bare number, 1 or 2. For the questions of a chapter, the caller picks one of two differently named methods. Nothing ties the two choices together, so a screen can list the chapters of one set and open the questions of the other. Callers should be able to state the set once, by name, and use it for both requests. The existing methods must keep working exactly as they do now.

The repository serves two question sets: the questions a user collected and the ones answered wrongly. Each set has two levels, the chapters that contain such questions and the questions inside one chapter. At the chapter level, requestCollectionErrorSetData takes an Int, where 1 means collected and 2 means wrong. At the question level there is no parameter for the set at all, and the caller chooses between requestCollectionDataList and requestErrSetDataList.

The weakness is that the set itself has no representation in the code. It exists as a number explained in a KDoc line and, separately, as a pair of method names. CollectionErrorSetViewModel shows the cost: it branches on isCollection to pick 1 or 2, and branches on isCollection again to pick the question method. Both branches have to agree, and the compiler cannot check that they do. Passing 1 for the chapters and then calling requestErrSetDataList compiles without complaint and mixes the two sets.

I want a type with exactly two values, so I introduce an enum, QuestionSet, with COLLECTION carrying 1 and ERROR carrying 2. I nest it in the repository because it describes what this class can be asked for, and because the nested name is unlikely to collide with anything else in the package. The number is an internal property: code in the same module can read it, but a caller has no reason to, since the new methods accept the constant itself.

Two methods take the enum. requestQuestionSetChapters returns the same Flow<UiState<CollectionErrorSet>> as the numeric method, and requestQuestionSetQuestions returns the same Flow<UiState<CollectionErrSetQuestion>> as the two named ones. A screen can then hold one QuestionSet and pass it to both. A Boolean parameter would be shorter, but a call such as requestQuestionSetChapters(true, id) would be as opaque as the 1 is today. Int constants would give the values names, yet would still accept any number.

At the question level I put the choice into a single when over QuestionSet, inside the commonFlow block. The COLLECTION branch invokes RequestCollectionDataList and the ERROR branch invokes RequestErrSetDataList, each with chapterId, this repository and the block's receiver, which is how the two methods invoke them now. I write no else branch, because the two constants cover the enum. The two existing methods then become one-line calls with a fixed constant, so the pairing of set and request object is written down in one place.

At the chapter level the delegation runs the other way: requestQuestionSetChapters passes questionSet.type to requestCollectionErrorSetData. The numeric method puts whatever it receives into the request body with addParam("type", type), so a call with 3 is sent as 3 and the server decides the outcome. If I mapped the Int to a QuestionSet first, I would have to throw or pick a default for 3, and either would change what an existing caller gets. Keeping the numeric method as the one that builds the request avoids that question, and its inner comment now says openly that the number is sent as given.

Two examples show that the results match. Today requestCollectionErrorSetData(2, "7") sends type 2 and categoryId "7". It does the same afterwards, and requestQuestionSetChapters(QuestionSet.ERROR, "7") resolves to that very call. Today requestErrSetDataList("15") runs RequestErrSetDataList("15", repository) on the flow's receiver. Afterwards it calls requestQuestionSetQuestions(QuestionSet.ERROR, "15"), whose ERROR branch runs the same object with the same arguments.

The signatures of requestCollectionErrorSetData, requestCollectionDataList and requestErrSetDataList stay as they are, so the view model compiles unchanged and can move to the enum later. I deliberately do not mark the older methods as deprecated. That would raise warnings in a screen that is still correct, and it should probably wait until the screen has switched. There is no new import either, since the enum is nested and every other type the new signatures use is already in use in the neighbouring ones.

The comments need some care as well. The file header describes how the methods reach the server, so it gains a sentence on the two sets and the type that names them. The KDoc of the numeric method currently explains 1 and 2 on its own. It should now tie those numbers to QuestionSet and point readers to the method that takes the set directly, otherwise the meaning of the numbers would be documented twice with no link between the two.

A test should pin down the numbers first, because the server relies on them: COLLECTION must send 1 and ERROR must send 2. It should then check, against a fake QuestionBankApi, that requestQuestionSetChapters and the numeric method produce the same request for each set, and that a type of 3 is still forwarded. For the questions, it should check that each constant reaches the same endpoint as its older method. The pairing matters most here, since swapping the two branches of the when would still compile.

@@ -4,6 +4,9 @@
  * repository. The chapter and collection-set methods instead call the api directly and pass the
  * bean through doSuccess and doError handlers. The chapter list has no endpoint of its own: it
  * reuses the statistics answer and picks one category out of it.
+ * Collected and wrong questions form two question sets, named by QuestionSet. The chapters of a set
+ * and the questions in one of its chapters can both be requested with the same QuestionSet; the
+ * methods that take a type number or carry the set in their name give the same flows.
  */
 package com.solrebex.modulequestionbank.model.repository
 
@@ -31,6 +34,18 @@
  * The requests themselves are built by the functions and handler classes beside this file.
  */
 class QuestionBankRepository @Inject constructor(val api: QuestionBankApi) : BaseRepository() {
+
+    /**
+     * The two sets of questions kept for a user. type is the number the chapter request sends for
+     * the set, so it must stay what the server expects.
+     */
+    enum class QuestionSet(internal val type: Int) {
+        /** Questions the user collected. */
+        COLLECTION(1),
+
+        /** Questions the user answered wrongly. */
+        ERROR(2)
+    }
 
     fun requestQuestionStatisticsData(bankCate: String): Flow<UiState<QuestionBankHome>> =
         commonFlow { requestQuestionStatisticsData(this, bankCate) }
@@ -75,17 +90,33 @@
         commonFlow(QuestionHisSuccessInfoBlock(hisId, this))
 
     fun requestCollectionDataList(chapterId: String): Flow<UiState<CollectionErrSetQuestion>> =
-        commonFlow { RequestCollectionDataList(chapterId, this@QuestionBankRepository)(this) }
+        requestQuestionSetQuestions(QuestionSet.COLLECTION, chapterId)
 
     fun requestErrSetDataList(chapterId: String): Flow<UiState<CollectionErrSetQuestion>> =
-        commonFlow { RequestErrSetDataList(chapterId, this@QuestionBankRepository)(this) }
+        requestQuestionSetQuestions(QuestionSet.ERROR, chapterId)
 
     /**
-     * type 1: chapters with collected questions; 2: chapters with wrong ones.
+     * The questions of chapterId that belong to questionSet. Pass the same questionSet that
+     * requestQuestionSetChapters was given for the chapter list.
+     */
+    fun requestQuestionSetQuestions(
+        questionSet: QuestionSet,
+        chapterId: String
+    ): Flow<UiState<CollectionErrSetQuestion>> = commonFlow {
+        // Each set has its own request; this is the only place that pairs them.
+        when (questionSet) {
+            QuestionSet.COLLECTION -> RequestCollectionDataList(chapterId, this@QuestionBankRepository)(this)
+            QuestionSet.ERROR -> RequestErrSetDataList(chapterId, this@QuestionBankRepository)(this)
+        }
+    }
+
+    /**
+     * type is the number of a QuestionSet, 1: chapters with collected questions; 2: chapters with
+     * wrong ones. requestQuestionSetChapters takes the set itself instead of its number.
      */
     fun requestCollectionErrorSetData(type: Int, categoryId: String): Flow<UiState<CollectionErrorSet>> = commonFlow {
-        // type 1 asks for chapters with collected questions and type 2 for chapters with wrong
-        // ones, within categoryId.
+        // type is sent as the caller gave it, together with categoryId. A number that belongs to no
+        // QuestionSet is not rejected here; the server answers it.
         val bean = api.requestCollectionErrorSetData(
             RequestBodyBuilder().addParam("type", type).addParam("categoryId", categoryId).build()
         )
@@ -93,4 +124,13 @@
         bean.doSuccess { RequestCollectionErrorSetSuccess(this@commonFlow, this@QuestionBankRepository)(it) }
             .doError { RequestCollectionErrorSetError(this@commonFlow, this@QuestionBankRepository)(it) }
     }
+
+    /**
+     * The chapters within categoryId that have questions in questionSet.
+     */
+    fun requestQuestionSetChapters(
+        questionSet: QuestionSet,
+        categoryId: String
+    ): Flow<UiState<CollectionErrorSet>> =
+        requestCollectionErrorSetData(questionSet.type, categoryId)
 }
